The settings tests cover the main path of almost every feature and stop there. Nothing checks that a toggle flipped twice keeps its first state. Nothing checks that a refused nickname leaves the shown name alone, or that a cancelled photo pick uploads nothing. Backing out of the guest logout warning is untested, and so is Home receiving a result other than logout. The help and support checks are also loose: only the first support question is tried. These "way back" paths are where regressions hide, so the suite should pin them down too.

The suite drives the settings screen as Home opens it. Most tests follow the happy path. The toggle test flips each box once and checks the saved values. The nickname test checks, among other things, that the server's `player.name` stays as it was after refusals, that the label updates after success, and that `player.name` stays at the last accepted name after an expired key. The photo test answers the picker with `RESULT_OK`. The logout test confirms the warning and feeds Home result code 1. For most features the "other way" is never exercised, and most of what I want to add fills that gap.

I start with the toggles. The current test proves one click is saved. It does not prove that the saved value follows the box rather than, say, being written only on the first change. I'll add a separate test that clicks each box twice. It records the three starting states, checks that each box shows its start again, and reads the saved values back. Take music that starts checked. After one click, `isBackgroundMusicSkiped()` is true, which is what the existing test asserts as `musicWasOn`. After two clicks it must be false, so the new assertion is `!musicWasOn`. For vibrate I read `SHOW_VIBRATE` with the default set to the opposite of the expected value. A missing preference then fails instead of passing by accident. A second settings screen must show all three boxes in their starting states.

I leave the existing toggle test alone. Its `assertTrue(isSoundEffectSkiped())` quietly assumes sound starts on. Swapping it for a comparison with the starting state would loosen it whenever sound starts off, and I want to drop no check.

For the nickname I sharpen the existing test rather than adding a new one, because the refusals are already staged there. Today the label is only read after the accepted name, and `name` is declared right before that wait. I move the lookup to the top of the test. There I record the label text and `RoleMainPlayer.getInstance().getName()`, which is probably "Tester" for this guest. After the empty name and after "idiot", both must still hold those recorded values. After the expired-key request for "Big Blind", both must still read "Lucky Ace". The existing assertions on `player.name` stay exactly as they are. The lambda that waits on the label still captures `name`, which stays effectively final.

The help test checks that contact is an `ACTION_VIEW` but only checks the prefix of the delete URL. I'll add the same action check for delete. Both checked prefixes end with `access_key=`, so I'll also require the next characters to be `player.accessKey`, the key the stub server handed this guest at login. That the app sends the current key unencoded is probably so, since the stub's keys are plain strings. A key that belonged to some other session would then fail.

The support tab lists two questions, but only the first is clicked. I'll click the second row too. It must produce another `ACTION_SEND` to the same address. Its subject must not start with "Payment problem", because it is a different question. Its body must still contain the `iggid=` token, since the first test's comment says the player's id ends up in the body, and that is probably appended for every template. I pass the row view from `getChildAt(1)`. `performItemClick` tolerates a null view if only one row has been laid out.

For live support from the mall, the test checks the `login` extra but never the class that opened. The welcome branch already asserts `ActivityLiveSupport`, so I'll add the same `instanceof` check to the mall branch.

Several new cases need to show that a click started nothing. `follow` cannot do that, because it asserts that something did start. I'll add a static helper next to it. It drains both queues with the same loop, runs the click, and asserts that the activity's queue and the application's queue are both empty. A helper is better than inlining the drain loop twice. The drain matters: Home and settings have both started activities earlier in these tests, so the helper has to be shared and behave like `follow`.

For a cancelled photo pick, I copy the upload test up to the picker intent. Then I deliver `RESULT_CANCELED` with no data through the new helper, so a cancel that wrongly launches something fails. I then give a stray upload up to 2000 ms to show up and assert that `SettingsReplies.photoOf(player)` is still null. A fresh guest has no photo, which the existing upload test probably relies on too, since it waits for the value to become non-null. The wait's result is ignored on purpose, just as `tab` ignores it. Only the final `assertNull` decides. That needs the `assertNull` static import.

For logout, I open the warning, check it is the guest variant through the claim-chips view, and cancel it. Under the paused looper, cancelling may post its listener, so I idle the main looper before asserting. That needs an import for `Looper`. The settings screen must not be finishing. Then Home receives `RESULT_CANCELED`, which is 0, from settings, inside the new helper. Home must start nothing and must not be finishing. Compare the existing test, where code 1 starts `ActivityWelcome` and finishes Home. With 0, the branch in Home that reacts to 1 should stay quiet. If Home reacted to any result, the new test would catch it.

I considered putting the cancelled warning into the existing logout test, before the confirming click. That would make one test depend on the dialog coming back for a second click. Keeping the cancel path separate keeps the existing confirmation untouched and its failures clear.

Some edge cases remain. `receiveResult` runs Home's `onActivityResult` synchronously, which `follow` already relies on in the existing logout test, so the helper's check right after the click is sound. The drain loop in the helper short-circuits like the one in `follow`: it empties the activity's queue first, then the application's, and runs until both are empty. No existing assertion is weakened. Every change either adds a check or adds a test.

The file's header comment lists what is covered. It would no longer be complete, so I'll extend it. It should mention the cancelled photo pick, the cancelled warning, the other result code, the double toggle and the untouched label, and describe the new helper next to `follow`. The class javadoc stays accurate as written.

@@ -3,16 +3,20 @@
  * nickname changes are checked by the client and then sent to the StubServer. Help buttons load
  * the URLs Config returns, the support tab turns a server question into an e-mail intent, and live
  * support is reached from the mall and the welcome screen. A photo upload and a guest's logout are
- * also covered. Each test logs in a guest, passes it to TestApp.unboundGuest and creates
- * ActivityHome. Activities are chained with follow, which drains earlier starts, runs a click and
- * builds whatever that click started. tearDown stops the server and WeekReplies' portraits and
- * frees shared instances.
+ * also covered, along with their way back: a cancelled photo pick uploads nothing, a cancelled
+ * logout warning keeps settings open and any other result from settings keeps Home. Toggles
+ * flipped twice keep their first state, and a refused nickname leaves the label alone. Each test
+ * logs in a guest, passes it to TestApp.unboundGuest and creates ActivityHome. Activities are
+ * chained with follow, which drains earlier starts, runs a click and builds whatever that click
+ * started; nothingFollows checks that a click started nothing. tearDown stops the server and
+ * WeekReplies' portraits and frees shared instances.
  */
 package com.syvitia.pokerdeluxe.modules.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.view.ViewGroup;
@@ -110,6 +115,16 @@
 		}
 	}
 
+	/** Runs the click and checks that it started nothing, through the activity or the application. */
+	static void nothingFollows(Activity from, Runnable click) {
+		while (shadowOf(from).getNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drops what was started before the click
+		}
+		click.run();
+		assertNull("something started", shadowOf(from).getNextStartedActivity());
+		assertNull("something started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private ActivitySettings openSettings() throws Exception {
 		return (ActivitySettings) follow(home, () -> home.onSettingClicked(null));
 	}
@@ -144,6 +159,36 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.layout_settings_vibrate)).isChecked());
 	}
 
+	@Test
+	public void togglesFlippedTwiceKeepTheirStart() throws Exception {
+		ActivitySettings settings = openSettings();
+		CheckBox music = settings.findViewById(R.id.layout_settings_music);
+		CheckBox sound = settings.findViewById(R.id.layout_settings_sound);
+		CheckBox vibrate = settings.findViewById(R.id.layout_settings_vibrate);
+		boolean musicWasOn = music.isChecked();
+		boolean soundWasOn = sound.isChecked();
+		boolean vibrateWasOn = vibrate.isChecked();
+		// Two clicks on each box must save the state it started with, not the one in between.
+		for (CheckBox box : new CheckBox[] {music, sound, vibrate}) {
+			box.performClick();
+			box.performClick();
+		}
+		assertEquals(musicWasOn, music.isChecked());
+		assertEquals(soundWasOn, sound.isChecked());
+		assertEquals(vibrateWasOn, vibrate.isChecked());
+		SoundMgr.getInstance().initialize(RuntimeEnvironment.getApplication());
+		assertEquals(!musicWasOn, SoundMgr.getInstance().isBackgroundMusicSkiped());
+		assertEquals(!soundWasOn, SoundMgr.getInstance().isSoundEffectSkiped());
+		// The default is the opposite of the expected value, so a missing preference fails.
+		assertEquals(vibrateWasOn, PreferencesMgr.getInstance().getBoolean(settings, PreferencesMgr.SHOW_VIBRATE, !vibrateWasOn));
+
+		// A second settings screen shows every box as it was before the clicks.
+		ActivitySettings again = openSettings();
+		assertEquals(musicWasOn, ((CheckBox) again.findViewById(R.id.layout_settings_music)).isChecked());
+		assertEquals(soundWasOn, ((CheckBox) again.findViewById(R.id.layout_settings_sound)).isChecked());
+		assertEquals(vibrateWasOn, ((CheckBox) again.findViewById(R.id.layout_settings_vibrate)).isChecked());
+	}
+
 	private void changeNickname(ActivitySettings settings, String name) {
 		settings.findViewById(R.id.layout_setting_nick).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,6 +199,10 @@
 	@Test
 	public void nicknameIsCheckedThenSentToTheServer() throws Exception {
 		ActivitySettings settings = openSettings();
+		// The label and RoleMainPlayer must keep their name through every refusal below.
+		TextView name = (TextView) settings.findViewById(R.id.layout_settings_name);
+		String shown = name.getText().toString();
+		String held = RoleMainPlayer.getInstance().getName();
 		changeNickname(settings, "");			// empty: nothing sent, the progress dialog gone again
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// An empty name leaves the progress dialog as the latest dialog, already closed, with no
@@ -164,11 +213,12 @@
 		// A name the client refuses raises an alert, and the server's name stays Tester.
 		assertTrue(alert instanceof DialogAlert && alert.isShowing());
 		assertEquals("Tester", player.name);
+		assertEquals(shown, name.getText().toString());
+		assertEquals(held, RoleMainPlayer.getInstance().getName());
 
 		changeNickname(settings, "Lucky Ace");
 		// An accepted name reaches the server first, then the name label and RoleMainPlayer.
 		assertTrue(TestApp.waitFor(() -> "Lucky Ace".equals(player.name), 5000));
-		TextView name = (TextView) settings.findViewById(R.id.layout_settings_name);
 		assertTrue(TestApp.waitFor(() -> "Lucky Ace".equals(name.getText().toString()), 5000));
 		assertEquals("Lucky Ace", RoleMainPlayer.getInstance().getName());
 
@@ -177,6 +227,9 @@
 		assertTrue(TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
 		// The refused request leaves the server's name at the last accepted one.
 		assertEquals("Lucky Ace", player.name);
+		// Nor does the refusal touch the label or RoleMainPlayer.
+		assertEquals("Lucky Ace", name.getText().toString());
+		assertEquals("Lucky Ace", RoleMainPlayer.getInstance().getName());
 	}
 
 	@Test
@@ -203,6 +256,10 @@
 		settings.findViewById(R.id.help_delete_account).performClick();
 		Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(delete.getDataString().startsWith(server.getBaseUrl() + "account/delete?access_key="));
+		assertEquals(Intent.ACTION_VIEW, delete.getAction());
+		// Both carry the key this guest was given at login, not some other session's.
+		assertTrue(contact.getDataString().startsWith(server.getBaseUrl() + "support/contact?access_key=" + player.accessKey));
+		assertTrue(delete.getDataString().startsWith(server.getBaseUrl() + "account/delete?access_key=" + player.accessKey));
 	}
 
 	@Test
@@ -244,12 +301,23 @@
 		String body = email.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.startsWith("Order number :\nDate of purchase :\n"));
 		assertTrue(body, body.contains("iggid=" + RoleMainPlayer.getInstance().getIggId()));
+
+		// The second question writes its own e-mail to the same address, and it too carries the
+		// player's id.
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("support@pokerdeluxe.example", second.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertFalse(second.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Payment problem"));
+		String secondBody = second.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(secondBody, secondBody.contains("iggid=" + RoleMainPlayer.getInstance().getIggId()));
 	}
 
 	@Test
 	public void liveSupportOpensFromMallAndWelcome() throws Exception {
 		Activity mall = follow(home, () -> home.showDialogMall(true));
 		Activity fromMall = follow(mall, () -> mall.findViewById(R.id.layout_welcome_ls).performClick());
+		assertTrue(fromMall instanceof ActivityLiveSupport);
 		// The default of true makes a missing extra fail, so the mall must explicitly pass login
 		// as false.
 		assertFalse(fromMall.getIntent().getBooleanExtra("login", true));
@@ -292,6 +360,21 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickUploadsNothing() throws Exception {
+		ActivitySettings settings = openSettings();
+		ActivityProfilePhoto photo = (ActivityProfilePhoto) follow(settings, () -> settings.findViewById(R.id.layout_setting_profile).performClick());
+		photo.findViewById(R.id.btnChoosePhoto).performClick();
+		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker answers with no data, which must neither upload nor start
+		// anything else.
+		nothingFollows(photo, () -> shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null));
+		// Gives a wrongly started upload time to arrive; only the check below decides.
+		TestApp.waitFor(() -> SettingsReplies.photoOf(player) != null, 2000);
+		assertNull(SettingsReplies.photoOf(player));
+	}
+
+	@Test
 	public void guestLogoutWarnsThenReturnsToWelcome() throws Exception {
 		ActivitySettings settings = openSettings();
 		// A guest's logout first shows a warning that includes the claim-chips option.
@@ -308,4 +391,22 @@
 		assertTrue(welcome instanceof ActivityWelcome);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void guestLogoutCancelledKeepsSettingsAndHome() throws Exception {
+		ActivitySettings settings = openSettings();
+		settings.findViewById(R.id.layout_setting_logout).performClick();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotNull(warning.findViewById(R.id.dialog_logout_guest_claim_chips));
+		// Backing out of the warning must leave the guest logged in on the settings screen.
+		warning.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warning.isShowing());
+		assertFalse(settings.isFinishing());
+
+		// Settings closed any other way hands Home a result other than 1, which must start
+		// nothing and keep Home open.
+		nothingFollows(home, () -> shadowOf(home).receiveResult(new Intent(home, ActivitySettings.class), Activity.RESULT_CANCELED, null));
+		assertFalse(home.isFinishing());
+	}
 }
